When the repeated payment password does not match the first entry, the only way to start over is the plain restart step. That step shows the same opening tip as a fresh start, so the user never learns why the field was cleared and simply sees the first screen again. The handler should accept one more message code for this situation. It should reset the screen exactly as the restart does, but say that the two entries were different. All existing codes must keep behaving as they do now.

The handler turns message codes into the steps of setting a payment password. Code 0 resets everything for the first entry: payStep becomes 0, the edit field is emptied, the tip shows the opening instruction, submit is hidden, both newPassword and repeatPassword are cleared, the title goes back to the set-password text, and the back button is shown or hidden depending on isWindControl and leadRegFlag. Codes 1 to 3 cover the repeat entry, the match and the success. Any other code reaches the default branch and is ignored.

What is missing is a way to report a mismatch. Once the user finishes the repeat entry and it differs from newPassword, the sensible move is to start over from step 0, since a half-remembered first entry is worthless. The only restart the handler offers, though, writes the fixed opening tip. So a mismatch restart looks exactly like the screen the user first saw. Nothing tells them the two entries differed, and they may assume the field was cleared by accident. The handler owns all the on-screen text for these steps, so the mismatch message belongs here.

I want a new code, 4, that does everything code 0 does and writes a different tip. The obvious shortcut would be a second argument on the message, read in case 0, to pick the tip text. That would silently change what an existing code means and push callers toward magic arg values. A distinct code keeps 0 untouched and matches how the other steps are modelled, with one code per situation.

Copying the whole case 0 body into case 4 would duplicate about fifteen lines, including the three-way back-button rule. Those two copies would drift apart the first time someone touches one of them. So I move the body of case 0 into a private helper, restartFirstEntry, that takes the tip text. Case 0 calls it with the original opening tip, character for character, and case 4 calls it with the mismatch text. Inside the helper I keep the original order of statements and the original if/else shape for the back button, so case 0 behaves exactly as before. The comment about when the back button is hidden moves with that code, and the comment about emptying both stored entries stays on case 0, while case 4 gets its own comment.

The mismatch tip uses the same unicode-escape style as the other strings. It reads that the two entries differ and asks the user to enter again. Clearing newPassword in the mismatch case matters as much as in case 0. If it were kept, the next first entry would be compared against a stale value. Because the reset is shared, case 4 cannot forget it.

Take message.what == 0 as one example. Today the field is emptied, payStep is 0, and the opening tip appears. With the new lines the result is identical, because the helper runs the same statements with the same tip string. Now take message.what == 4. Today it falls to default, so nothing changes: payStep stays wherever it was, say 1, the field keeps its text and submit stays visible but disabled. With the new lines payStep becomes 0, the field and both stored entries are emptied, submit is hidden, the title returns to the set-password text, and the tip shows the mismatch message. With isWindControl false and leadRegFlag 3 the back button is hidden, and in every other case it is shown, just as after code 0.

Two comments become false and need updating. The class header lists codes 0 to 3 and says steps 0 to 2 store payStep, and the switch comment says codes other than 0 to 3 are ignored. Both must mention code 4, and the header should say it stores payStep 0 like step 0, since SmallAmountPasswordTextWatcher reads payStep to interpret the next edit.

Other code needs to change too. The activity only constructs the handler, so nothing there changes. The text watcher probably posts code 0 when the repeat does not match today, and that still has to be checked. Until it posts 4 instead, users see no difference. That change belongs to the watcher and is not part of this handler, and code 0 keeps working for any caller that still sends it. Codes 1, 2 and 3 and the default branch are untouched, and unknown codes such as 5 are still ignored.

A test should send code 0 and code 4 to a handler bound to a test activity. For both it should assert payStep 0, an empty field, empty newPassword and repeatPassword, and submit GONE. The tip text should differ between the two codes. It should also cover the back-button rule for code 4 with isWindControl false and leadRegFlag 3 (hidden), and with isWindControl true (shown). Finally, it should check that an unlisted code still leaves payStep unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns message codes 0 to 3 into the steps of setting a payment password on
+ * Turns message codes 0 to 4 into the steps of setting a payment password on
  * AccountSmallAmountPasswordActivity. 0 starts the first entry, 1 the repeat entry, 2 enables
- * submit after a match, and 3 closes after success. Steps 0 to 2 also store payStep, which
- * SmallAmountPasswordTextWatcher reads to decide what the typed text means, so each step here sets
- * the context for the next edit.
+ * submit after a match, 3 closes after success, and 4 starts the first entry over after the repeat
+ * did not match. Steps 0 to 2 also store payStep, and step 4 stores payStep 0 like step 0.
+ * SmallAmountPasswordTextWatcher reads payStep to decide what the typed text means, so each step
+ * here sets the context for the next edit.
  */
 package com.fentenix.ui.activity;
 
@@ -25,27 +26,12 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // Codes other than 0 to 3 are ignored.
+        // Codes other than 0 to 4 are ignored.
         switch (message.what) {
             case 0:
                 // Step 0 empties both stored entries, so a restart has nothing left from before to
                 // compare against.
-                activity.payStep = 0;
-                activity.passwordEdit.setText("");
-                activity.passwordTipView.setText("\u8BF7\u8BBE\u7F6E\u84DD\u6865\u652F\u4ED8\u5BC6\u7801\uFF0C\u5EFA\u8BAE\u52FF\u4E0E\u94F6\u884C\u5361\u53D6\u6B3E\u5BC6\u7801\u76F8\u540C");
-                activity.submitButton.setVisibility(View.GONE);
-                activity.newPassword = "";
-                activity.repeatPassword = "";
-                activity.masterTitleView.setText("\u8BBE\u7F6E\u5BC6\u7801");
-                // The back button is hidden only when isWindControl is false and leadRegFlag
-                // is 3. In all other cases it is shown.
-                if (activity.isWindControl)
-                    activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.VISIBLE);
-                else
-                if (activity.leadRegFlag == 3)
-                    activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.GONE);
-                else
-                    activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.VISIBLE);
+                restartFirstEntry("\u8BF7\u8BBE\u7F6E\u84DD\u6865\u652F\u4ED8\u5BC6\u7801\uFF0C\u5EFA\u8BAE\u52FF\u4E0E\u94F6\u884C\u5361\u53D6\u6B3E\u5BC6\u7801\u76F8\u540C");
                 break;
             case 1:
                 // The keyboard is closed only when getScreenOrientation returns 0.
@@ -81,8 +67,35 @@
                 activity.closedSoftKeyBoard();
                 activity.onBackPressed();
                 break;
+            case 4:
+                // Code 4 restarts the first entry after the repeat did not match. It resets
+                // exactly like step 0, including both stored entries, but the tip says why the
+                // entry starts over.
+                restartFirstEntry("\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+                break;
             default:
                 break;
         }
     }
+
+    // Puts the screen back to the first entry with the given tip. Used by step 0 and by the
+    // mismatch restart.
+    private void restartFirstEntry(String tip) {
+        activity.payStep = 0;
+        activity.passwordEdit.setText("");
+        activity.passwordTipView.setText(tip);
+        activity.submitButton.setVisibility(View.GONE);
+        activity.newPassword = "";
+        activity.repeatPassword = "";
+        activity.masterTitleView.setText("\u8BBE\u7F6E\u5BC6\u7801");
+        // The back button is hidden only when isWindControl is false and leadRegFlag
+        // is 3. In all other cases it is shown.
+        if (activity.isWindControl)
+            activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.VISIBLE);
+        else
+        if (activity.leadRegFlag == 3)
+            activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.GONE);
+        else
+            activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.VISIBLE);
+    }
 }
